The real-name pay test fails badly when a dialog is wrong. If the dialog on screen has the wrong type, or there is none, the test stops with a bare AssertionError that has no message. It can also stop with a ClassCastException or a NullPointerException somewhere in the middle of the test. None of these says which pay type was being tried, what dialog was expected, or what was actually showing. A missing close button fails the same way. Each failure should name the step, the expected dialog and the dialog found, so a broken pay path can be read straight from the test report.

The test `payHelperFollowsTheRealNameState` runs `RyPayHelper.pay` under several values of `GameTimeStatisticUtil.antiAddictionPayType`. After each call it checks which dialog is on screen. Almost every check is a bare `assertTrue(x instanceof RyPayWebDialog)`, a direct cast like `(RyHalfScreenWebDialog) ShadowDialog.getLatestDialog()`, or a chained `getLatestDialog().findViewById(android.R.id.closeButton).performClick()`. When the helper takes the wrong branch, each of these fails without saying anything useful.

Two examples show the gap. First, type 0 opens a plain `PayWebDialog` instead of a `RyPayWebDialog`. The loop over 0 and 3 then fails with an AssertionError whose message is null. The report does not say whether type 0 or type 3 broke, or what was shown instead. Second, type 5 opens nothing. The cast of null to `RyHalfScreenWebDialog` succeeds, and the test then dies with a NullPointerException on `page.url`. That looks like a bug in the test rather than a missing dialog.

The close-button clicks have the same weakness. `findViewById(android.R.id.closeButton)` returns null when the dialog's layout has no such view, and the chained `performClick()` then throws a NullPointerException. In the type 4 case with `pay_but_not_certification` set, `getLatestDialog()` itself may be null, so the NullPointerException can come from either link of the chain.

I want one small helper that fetches the latest dialog and checks its type in one step. It takes the expected class and a short step label, such as "type 5". It asserts with a message like "type 5: expected RyHalfScreenWebDialog as the latest dialog but found no dialog", then returns the dialog already cast. The cast therefore can no longer throw, and callers get the right type without writing the cast themselves. A second helper, `describe`, turns a dialog into its class name or "no dialog", so every message prints the two outcomes the same way. A third helper clicks the close button and first asserts that the button exists. Its message names the step and the dialog's class. That needs `assertNotNull`, so the static import is part of the change.

I considered hardening `awaitDialog` instead, since it already polls for a type. But it waits on `host.await`, and I would have to assume what that throws on timeout. Also, the loops over types 0, 3, 1, 5 and 4 deliberately do not wait. The comment says the pay page for types 0 and 3 is already up when `pay` returns. So the check belongs to the moment of reading, not to a wait. I keep `awaitDialog` as it is and read straight from `ShadowDialog`.

No check may get weaker. Each `instanceof` assertion on the latest dialog becomes a call to the helper with the same class, so the same dialogs pass and fail. The cast to `RyHalfScreenWebDialog` becomes the helper with that class. That only adds a check the old cast implied. For the type 2 close and the type 4 close with `pay_but_not_certification` true, nothing in the test states the dialog's concrete type. I therefore ask the helper for plain `Dialog`. This adds a non-null assertion where the old code would have thrown a NullPointerException, and it adds no guess about the type. The existing `assertTrue(page.url, ...)` on the static html prefix already carries a message. I give its neighbour, the `tourist_pay_type` suffix check, the same `page.url` message, following the file's own style.

The `assertEquals(1, ShadowDialog.getShownDialogs().size())` checks after the type 2 and type 4 closes now carry the list of shown dialogs. If closing unexpectedly opens a pay page, the message shows which dialogs appeared. The `assertFalse(page.isShowing())` after closing a half-screen page names the pay type. The final `assertNull` for type 7 now says which dialog appeared when it should not have.

The check on the first shown dialog, `getShownDialogs().get(0) instanceof RyPayWebDialog`, is a special case. It reads the first dialog, not the latest, so the latest-dialog helper does not fit. I pull the dialog into a local variable and give the assertion a message that uses `describe`. `awaitDialog` has just waited for a `PayWebDialog`, so the list is non-empty and `get(0)` is safe there.

Nothing else in the flow moves. `payWithType` still sets the static type, resets `ShadowDialog` and calls `pay`. The clicks still go to `android.R.id.closeButton`, and the main looper is still idled at the end. In a passing run, every message string is built and thrown away, and the outcome is identical. Only a failing run reads differently.

To confirm the new messages, I would make `RyPayHelper` show nothing for type 1. The old lines then fail with a NullPointerException at `page.url`. The new lines fail with "type 1: expected RyHalfScreenWebDialog as the latest dialog but found no dialog". I would also remove the close button from a half-screen layout. The old lines throw a NullPointerException from `performClick`, and the new lines report that the named `RyHalfScreenWebDialog` has no close button at that step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,30 @@
     private Dialog awaitDialog(Class<? extends Dialog> type) throws InterruptedException {
         host.await(() -> type.isInstance(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Names a dialog's class for failure messages, or says that no dialog was shown. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
+    /**
+     * Returns the latest dialog without waiting. When it is not an instance of type, fails with the
+     * step, the expected type and the dialog actually found, instead of a bare AssertionError or a
+     * ClassCastException at the caller's cast.
+     */
+    private <T extends Dialog> T latestDialog(Class<T> type, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": expected " + type.getSimpleName() + " as the latest dialog but found "
+                + describe(latest), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** Clicks the dialog's close button, failing with the step when the dialog has none. */
+    private void clickClose(Dialog dialog, String step) {
+        android.view.View close = dialog.findViewById(android.R.id.closeButton);
+        assertNotNull(step + ": " + describe(dialog) + " has no close button", close);
+        close.performClick();
     }
 
     @Test
@@ -236,44 +261,50 @@
         realName(uid, 2, false);
         payWithType(2);
         awaitDialog(PayWebDialog.class);
-        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof RyPayWebDialog);
+        Dialog first = ShadowDialog.getShownDialogs().get(0);
+        assertTrue("certification 2, type 2: expected RyPayWebDialog as the first dialog but found "
+                + describe(first), first instanceof RyPayWebDialog);
 
         realName(uid, 0, false);
         // Types 0 and 3 are checked without waiting, so for these the pay page is already shown
         // when pay returns.
         for (int type : new int[]{0, 3}) {
             payWithType(type);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof RyPayWebDialog);
+            latestDialog(RyPayWebDialog.class, "type " + type);
         }
         // Types 1, 5 and 4 first open a half-screen page from the server's static html, with
         // tourist_pay_type=<type> at the end of its url. Closing that page leaves a RyPayWebDialog
         // as the latest dialog.
         for (int type : new int[]{1, 5, 4}) {
             payWithType(type);
-            RyHalfScreenWebDialog page = (RyHalfScreenWebDialog) ShadowDialog.getLatestDialog();
+            RyHalfScreenWebDialog page = latestDialog(RyHalfScreenWebDialog.class, "type " + type);
             assertTrue(page.url, page.url.startsWith(host.server.url() + "/app/static/html/"));
-            assertTrue(page.url.endsWith("&tourist_pay_type=" + type));
-            page.findViewById(android.R.id.closeButton).performClick();
-            assertFalse(page.isShowing());
-            assertTrue(ShadowDialog.getLatestDialog() instanceof RyPayWebDialog);
+            assertTrue(page.url, page.url.endsWith("&tourist_pay_type=" + type));
+            clickClose(page, "type " + type);
+            assertFalse("type " + type + ": the half-screen page is still showing after close",
+                    page.isShowing());
+            latestDialog(RyPayWebDialog.class, "type " + type + " after closing the half-screen page");
         }
         // With type 2, closing the one dialog opens no other, so only one dialog is ever shown.
         payWithType(2);
-        Dialog only = ShadowDialog.getLatestDialog();
-        only.findViewById(android.R.id.closeButton).performClick();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog only = latestDialog(Dialog.class, "type 2");
+        clickClose(only, "type 2");
+        assertEquals("type 2: closing opened another dialog " + ShadowDialog.getShownDialogs(),
+                1, ShadowDialog.getShownDialogs().size());
 
         // Once pay_but_not_certification is true, closing the type 4 page no longer leads to a pay
         // page, unlike the type 4 case in the loop above.
         realName(uid, 0, true);
         payWithType(4);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        clickClose(latestDialog(Dialog.class, "type 4 without certification"), "type 4 without certification");
+        assertEquals("type 4 without certification: closing opened " + ShadowDialog.getShownDialogs(),
+                1, ShadowDialog.getShownDialogs().size());
 
         // With type 7 no dialog is shown. Draining the main looper runs any posted work before
         // teardown.
         payWithType(7);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("type 7: expected no dialog but found " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
